The duration formatter repeats the same logic four times: one nearly identical block each for days, hours, minutes and seconds. Each copy repeats the division, the spacing, the singular/plural choice, the modulo and an early return. Any change to how units are written has to be made four times, and it is easy to miss one. A new unit means pasting another copy. The formatting should be rewritten around a single description of the units. The text it produces must stay exactly the same for every input, including the "0 second" fallback.

Today formatDuration takes a millisecond count and checks it against four thresholds in turn: a day, an hour, a minute and a second. Each block runs only when the remainder holds at least one whole unit. It divides to get the count and puts a space before it unless the buffer is empty. It appends the count with " day" or " days" (or the matching label), reduces the remainder with a modulo, and returns early if nothing is left. If the blocks finish without an early return, the method returns the buffer when it holds anything. Otherwise it returns "0 second".

The weakness is structural rather than behavioural. The four blocks differ only in the unit size and the two labels. Every other line is copied. The early returns exist only to skip blocks that would do nothing anyway: once the remainder is zero, every later threshold check fails by itself. Those returns also make the tail harder to follow, which is why the tail needs its own comment about when it is reached. A maintainer who wants to change separators, add weeks, or adjust pluralisation has to touch four places and keep them in step.

I want the units described once, as data, and walked by one loop. Three parallel arrays hold the unit sizes in milliseconds (largest first), the singular labels and the plural labels. The loop visits each index. When the remainder is smaller than the unit it skips that unit. Otherwise it computes the count, adds the separating space if the buffer is not empty, appends the count and the right label, and takes the modulo. The loop condition also stops as soon as the remainder reaches zero. That does the job of the four early returns without repeating them.

I considered a small helper method called four times. That would remove some duplication but keep four call sites with hard-coded sizes and labels. It would also still need the early-return pattern or an equivalent. A table is the shape the code already suggests: the blocks are rows of the same computation. I also considered one array of unit names with an "s" added for the plural. Separate plural strings are safer and keep the exact text visible, so a reader can check " days", " hours", " minutes" and " seconds" at a glance.

The unit sizes become long constants written as 24L * 60 * 60 * 1000 and so on. The old int expressions fit comfortably (a day is 86,400,000), so nothing changes numerically. Using long simply matches the type of duration and avoids any question about mixed arithmetic in the comparisons.

Edge cases need care, because the output must not change. For a negative input the loop condition duration > 0 fails at once, the buffer stays empty, and the method returns "0 second", as before. Zero behaves the same. For 1 to 999 ms the loop runs, but every unit is larger than the remainder, so each is skipped and the result is again "0 second". Sub-second leftovers after larger units are dropped silently, exactly as the old seconds block dropped them. Units with a zero count are never appended, because the threshold check comes before anything is written.

Take 86,405,000 ms. Under the present lines the day block appends "1 day" and leaves 5,000. The hour and minute checks fail, and the second block appends " 5 seconds" and returns "1 day 5 seconds". Under the new loop, index 0 gives count 1 and remainder 5,000, indexes 1 and 2 are skipped, and index 3 gives "5 seconds". The remainder hits zero, so the loop ends and the result is the same string. Now take 3,600,500 ms. The present code appends "1 hour", leaves 500, fails the minute and second checks, and returns "1 hour" from the tail. The loop appends "1 hour" at index 1, skips indexes 2 and 3 because 500 is below both, and returns "1 hour".

The comments must stay true. The one above the blocks becomes a comment above the loop, keeping the 90,061,000 ms example, which still yields "1 day 1 hour 1 minute 1 second". The tail comment about when it is reached no longer fits, because every call now reaches it. I replace it with the note that leftover milliseconds are dropped. The comment about inputs under 1000 ms landing on "0 second" stays. The public signature is unchanged, so the progress dialog's call for the estimated remaining time compiles and shows the same text.

A test should pin the exact strings at each boundary: 0, a negative value, 999, 1,000, 60,000, 3,600,000 and 86,400,000. It should also cover plural forms such as 2,000 and 172,800,000, mixed values with gaps such as 86,405,000, and values with sub-second leftovers such as 3,600,500. Running those against both versions is the simplest way to show they agree.

@@ -10,6 +10,20 @@
  */
 public final class DurationFormatter {
 
+    /** Length of each unit in milliseconds, largest first. */
+    private static final long[] UNIT_MILLIS = {
+        24L * 60 * 60 * 1000,
+        60L * 60 * 1000,
+        60L * 1000,
+        1000L
+    };
+
+    /** Singular label of each unit, in the same order as UNIT_MILLIS. */
+    private static final String[] UNIT_SINGULAR = {" day", " hour", " minute", " second"};
+
+    /** Plural label of each unit, in the same order as UNIT_MILLIS. */
+    private static final String[] UNIT_PLURAL = {" days", " hours", " minutes", " seconds"};
+
     /**
      * Format to human readable form.
      * @param duration in milliseconds
@@ -17,59 +31,24 @@
      */
     public static String formatDuration(long duration) {
         StringBuffer sb = new StringBuffer();
-        // Each block runs only when the remainder holds at least one whole unit. The modulo leaves
-        // the remainder for the smaller units. For 90,061,000 ms this yields "1 day 1 hour 1
-        // minute 1 second".
-        if (duration >= 24 * 60 * 60 * 1000) {
-            long days = duration / (24 * 60 * 60 * 1000);
-            sb.append(days);
-            sb.append(days == 1 ? " day" : " days");
-            duration %= 24 * 60 * 60 * 1000;
-            // Returning on an exact multiple stops the smaller blocks from running needlessly.
-            if (duration == 0) {
-                return sb.toString();
+        // Each unit is taken only when the remainder holds at least one whole unit of it. The
+        // modulo leaves the remainder for the smaller units. For 90,061,000 ms this yields
+        // "1 day 1 hour 1 minute 1 second"; units with a zero count are skipped. The loop stops
+        // as soon as nothing is left, so an exact multiple needs no further checks.
+        for (int i = 0; i < UNIT_MILLIS.length && duration > 0; i++) {
+            if (duration < UNIT_MILLIS[i]) {
+                continue;
             }
-        }
-        if (duration >= 60 * 60 * 1000) {
-            long hours = duration / (60 * 60 * 1000);
+            long count = duration / UNIT_MILLIS[i];
             // A space is added only between units, never before the first one.
             if (sb.length() != 0) {
                 sb.append(" ");
             }
-            sb.append(hours);
-            sb.append(hours == 1 ? " hour" : " hours");
-            duration %= 60 * 60 * 1000;
-            if (duration == 0) {
-                return sb.toString();
-            }
+            sb.append(count);
+            sb.append(count == 1 ? UNIT_SINGULAR[i] : UNIT_PLURAL[i]);
+            duration %= UNIT_MILLIS[i];
         }
-        if (duration >= 60 * 1000) {
-            long minutes = duration / (60 * 1000);
-            if (sb.length() != 0) {
-                sb.append(" ");
-            }
-            sb.append(minutes);
-            sb.append(minutes == 1 ? " minute" : " minutes");
-            duration %= 60 * 1000;
-            if (duration == 0) {
-                return sb.toString();
-            }
-        }
-        if (duration >= 1000) {
-            long seconds = duration / (1000);
-            if (sb.length() != 0) {
-                sb.append(" ");
-            }
-            sb.append(seconds);
-            sb.append(seconds == 1 ? " second" : " seconds");
-            // Leftover milliseconds below one second are dropped and never shown.
-            duration %= 1000;
-            if (duration == 0) {
-                return sb.toString();
-            }
-        }
-        // Reached when milliseconds remain after the last appended unit, or when nothing was
-        // appended.
+        // Leftover milliseconds below one second are dropped and never shown.
         if (sb.length() != 0) {
             return sb.toString();
         }
